The joining tests can barely tell the right party from the only party. Every join uses the source "list", the party list case only clicks its first row, and nothing checks a join that follows another join, whether that one succeeded or was refused. A second join in one test can even read the first one's answer unless the test clears it by hand. Please cover joining different groups in a row with different sources, joining after a refusal, and opening the second party in the list, so that a mix-up of group, name or source fails a test. Keep every existing check.

The helper join is the place every case here except the party list one starts from, and it is narrower than the thing it exercises. It takes a group id but hands joinParty the fixed source "list". Any case that goes through it therefore shows at most that "list" comes out when "list" goes in. A helper that ignored its argument and always wrote "list" would pass just as well.

The second weakness is the joined field. The callback writes it, and join waits until it is non-null, but join itself never clears it. The first join in a test is fine because the field starts out null. A second one is only correct if somebody resets the field in between, and recreateWithSheetOpen does exactly that right after its own join, with a comment explaining why.

Concretely, suppose a test calls join("G2") and gets false, then registers an info reply and calls join("G1"). Under the present lines joined is still false when the wait starts, so the condition holds at once. The assertNotNull passes on the old value, and join returns the new host possibly before the backend has answered. The test would then read false for a join that is about to succeed, or find no started activity. Once join clears the field first, the same call begins with null, waits for the callback and ends with true.

So the reset belongs at the top of join, before the host is built. Clearing it after the wait is not an option, since callers read joined once join has returned. Leaving it to each caller is what happens now, and it is easy to forget. With join responsible for it, the manual reset and its comment in recreateWithSheetOpen have no purpose left, and they can go without changing what that method checks.

For the source I prefer a second form of join that takes it, with the one-argument form passing "list". The other cases keep calling join("G1") and still get the same source as today. Making the source mandatory would touch every call for no gain, because most of those cases care about sheets and layout rather than about where the join came from.

The party list case has the same only-one-of-each problem. Its feed holds G1 "Friday" and G3 "Tea", it asserts that the adapter counts 2 and that at least two row views exist, and then it clicks child 0 and expects identity=G1. A click handler that always took the first feed, whatever row was tapped, would satisfy all of that. The second feed is counted but never opened.

I want that case to run for either row. The body becomes a shared routine that takes the row index, the group id and the group name. The existing test passes 0, "G1" and "Friday", and a new one passes 1, "G3" and "Tea". For the first, the expected query is still identity=G1 on the second recorded request. For the second it becomes identity=G3, so a handler stuck on the first feed would ask for G1 and fail.

I considered clicking the second row inside the existing test, straight after the first. That would be shorter, but the screen might swallow a quick second tap or still be busy with the first join, and I would have to check both before trusting the outcome. It would also push the request numbering further along. A fresh list per row keeps the two cases independent, and the cost is only one more screen being built.

The list case also stops at the class name of the started activity. It never looks at which group the intent carries, so a join that asks for the right id and then opens the screen with some other group's info goes unnoticed. The check I want reads the parcelable key_party_group_info and compares its group name, which turns "a party screen opens" into "this party's screen opens".

That check is needed in several places, so it is worth a small method. Given the host, the id and the name, it confirms that an info request with that identity was recorded, that PartyActivity was started, and that the group name matches. It returns the intent so a caller can look further. The source is left out of it on purpose: the direct joins know which source they passed, whereas I have not confirmed what the list screen passes, and I do not want to pin down a guess.

The method looks for any info request with the id rather than one at a fixed position. In the joins that follow one another, the number of requests a refused join makes is not what I am testing, so a fixed index would add an assumption. The list case does have a firm order, with feeds first and the group info second, and I keep its own assertion on the second request beside the shared check so nothing is loosened there.

Three cases need an info reply that differs only in id and name, so they share a method that registers it. It uses role 3 and master 9, the same as the list case's present reply, and only the master's nickname becomes a neutral one. No check in the lines I am touching reads that nickname. The cases that join in a row register a second reply for the same path and rely on it replacing the first. This is probably how the canned replies work, and if not, the name comparison would show it at once.

The first new direct case joins G1 from "list" and then G3 from "detail". The first intent has to carry "Friday" and "list", and the second "Tea" and "detail". If the group info or the source were held over from the earlier join, the second half would fail. The word "detail" has no special meaning as far as I am concerned. It only has to differ from "list", because the point is that the string arrives unchanged.

The other direct case begins where unknownGroupOpensNothing ends. G2 has no reply, so the join answers false and starts nothing. An info reply for G1 is then registered and joining G1 has to answer true and open "Friday". This pins down two things together: a refusal leaves nothing behind that blocks the next join, and the test's own wait really belongs to the join it follows. The existing refusal case stays exactly as it is, since it states the simple rule on its own.

@@ -68,13 +68,23 @@
     }
 
     /**
-     * Joins from a plain host activity with the source "list" and waits until the callback sets
+     * Joins with the source "list", for the cases that do not care where the join came from.
+     */
+    private Activity join(String groupId) throws InterruptedException {
+        return join(groupId, "list");
+    }
+
+    /**
+     * Joins from a plain host activity with the given source and waits until the callback sets
      * joined. The assert fails the test if the wait gave up, and the host is returned so callers
      * can read the activity it started.
      */
-    private Activity join(String groupId) throws InterruptedException {
+    private Activity join(String groupId, String source) throws InterruptedException {
+        // The answer of an earlier join is forgotten first; otherwise the wait below would end
+        // before this join's own answer arrived.
+        joined = null;
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new PartyEnterHelper(host).joinParty(groupId, "list", ok -> {
+        new PartyEnterHelper(host).joinParty(groupId, source, ok -> {
             joined = ok;
             // A Kotlin function type that returns Unit must return Unit.INSTANCE when written in
             // Java.
@@ -137,6 +147,41 @@
         // panel[1] is the panel's top y in the window. It must be below 960, and the gift list
         // must lie wholly on screen.
         assertTrue(panel[1] > 960 && AppRun.wholeOnScreen(party, R.id.gift_vp_gift_rv));
+    }
+
+    /** Registers the info reply of a group in which the app user is an ordinary member. */
+    private void replyInfo(String groupId, String groupName) throws Exception {
+        run.reply("platform/v1/chat_group/info", "{\"data\":{\"group_id\":\"" + groupId + "\",\"group_name\":\"" + groupName
+                + "\",\"master\":\"9\"},\"role\":3,\"master\":{\"uid\":\"9\",\"nickname\":\"Host\"}}");
+    }
+
+    /**
+     * Checks that the info of groupId was asked for and that host started the party screen with
+     * the group named groupName. The intent is returned so callers can check its source.
+     */
+    private Intent assertOpened(Activity host, String groupId, String groupName) {
+        assertTrue(groupId, run.backend.getRequests().stream()
+                .anyMatch(r -> r.path.equals("/platform/v1/chat_group/info") && r.query.contains("identity=" + groupId)));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(PartyActivity.class.getName(), intent.getComponent().getClassName());
+        ChatGroupGetInfoBean info = intent.getParcelableExtra("key_party_group_info");
+        assertEquals(groupName, info.getData().getGroup_name());
+        return intent;
+    }
+
+    /** Two groups joined one after the other from different sources: each opens its own party with its own source. */
+    @Test
+    public void joinsInARowEachOpenTheirOwnParty() throws Exception {
+        replyInfo("G1", "Friday");
+        Activity first = join("G1", "list");
+        assertTrue(joined);
+        assertEquals("list", assertOpened(first, "G1", "Friday").getStringExtra("key_party_from"));
+
+        // From here on the info reply describes the other group.
+        replyInfo("G3", "Tea");
+        Activity second = join("G3", "detail");
+        assertTrue(joined);
+        assertEquals("detail", assertOpened(second, "G3", "Tea").getStringExtra("key_party_from"));
     }
 
     /** Beside the people on the mic, the queue button shows and opens the room's users (here to a member, whose dialog holds the list). */
@@ -225,9 +270,6 @@
     /** The party with the sheet of tag open (opened by open), as a user leaves it when the screen is recreated (a font or locale change). */
     private void recreateWithSheetOpen(String tag, Step open) throws Exception {
         Intent intent = shadowOf(join("G1")).getNextStartedActivity();
-        // join waits until joined is non-null, so it is reset here; otherwise the next call's join
-        // would return before its own answer arrived.
-        joined = null;
         ActivityController<PartyActivity> party = Robolectric.buildActivity(PartyActivity.class, intent).setup();
         AppRun.until(() -> AppRun.wholeOnScreen(party.get(), R.id.maixu_button));
         Fragment room = party.get().getSupportFragmentManager().findFragmentByTag("party_fragment");
@@ -293,13 +335,23 @@
 
     @Test
     public void partyListShowsThePartiesAndOneOpens() throws Exception {
+        openFromList(0, "G1", "Friday");
+    }
+
+    /** A row further down opens its own party, not the first one. */
+    @Test
+    public void secondPartyOfTheListOpensItself() throws Exception {
+        openFromList(1, "G3", "Tea");
+    }
+
+    /** Shows the party list with its two parties, clicks the given row and checks that the party of that row opens. */
+    private void openFromList(int row, String groupId, String groupName) throws Exception {
         // Two type 9 feeds, each with a chat group: G1 "Friday" and G3 "Tea". more false ends the
         // paging.
         run.reply("xitang/v1/feeds", "{\"more\":false,\"feeds\":["
                 + "{\"type\":9,\"chat_group\":{\"group_id\":\"G1\",\"group_name\":\"Friday\"}},"
                 + "{\"type\":9,\"chat_group\":{\"group_id\":\"G3\",\"group_name\":\"Tea\"}}]}");
-        run.reply("platform/v1/chat_group/info", "{\"data\":{\"group_id\":\"G1\",\"group_name\":\"Friday\",\"master\":\"9\"},"
-                + "\"role\":3,\"master\":{\"uid\":\"9\",\"nickname\":\"Mia\"}}");
+        replyInfo(groupId, groupName);
         // The lifecycle is stepped by hand and stops before visible, so the feeds request can be
         // awaited before the window shows the list.
         ActivityController<PartyListActivity> list = Robolectric.buildActivity(PartyListActivity.class)
@@ -315,14 +367,13 @@
         assertEquals(2, fragment.getMAdapter().getDataCount());
         assertTrue(rows.getChildCount() >= 2);
         assertEquals("/xitang/v1/feeds", run.backend.getRequests().get(0).path);
-        // Clicking the first row joins G1. The second request is chat_group/info with identity=G1,
-        // and PartyActivity is started from the list activity.
-        rows.getChildAt(0).performClick();
+        // Clicking a row joins its group. The second request is chat_group/info with the identity
+        // of that group, and PartyActivity is started from the list activity.
+        rows.getChildAt(row).performClick();
         run.awaitRequests(2);
 
-        assertTrue(run.backend.getRequests().get(1).query.contains("identity=G1"));
-        Intent intent = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(PartyActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(run.backend.getRequests().get(1).query.contains("identity=" + groupId));
+        assertOpened(list.get(), groupId, groupName);
     }
 
     @Test
@@ -334,4 +385,17 @@
         assertFalse(joined);
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    /** A refused join leaves nothing behind: the next one gets its own answer and opens its party. */
+    @Test
+    public void joinAfterARefusedOneOpensItsParty() throws Exception {
+        Activity refused = join("G2");
+        assertFalse(joined);
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        replyInfo("G1", "Friday");
+        Activity host = join("G1");
+        assertTrue(joined);
+        assertOpened(host, "G1", "Friday");
+    }
 }
